A failed reply-record query sometimes shows the user a blank or misleading message. When the server marks the header disabled but sends no text, the prompt is empty. When the server reports records but the requested page comes back empty, the user is told there is no data and to retry later, which is wrong at the end of a list. Both cases need clear wording.

Today onResult turns each failure case into a text for OrderPageCallback.onFailure. A null result gives "系统繁忙，请稍后重试". A disabled header passes headerSetting.value straight through. A non-positive count gives "暂无数据". A positive count with an empty item array gives "暂无数据，请稍后重试". The activity that pages through reply records receives these strings and probably shows them as they are, so the user reads them directly.

Two of these strings can be wrong for the user. First, headerSetting.value is whatever the server put there. If the server disables the header without text, the value is null or blank and the user gets an empty prompt. Second, the positive-count, empty-page case is not really "no data": the count says records exist. The likely cause is that the caller asked for a page beyond the last record, for example when scrolling past the end of a list. Telling the user "暂无数据，请稍后重试" is false on both points. There is data, and retrying will not help.

For the header case I keep the server's text whenever it is non-blank, because it is the most specific explanation available. Only null or whitespace-only values fall back to the same busy message the null-result branch already uses. I check with trim().isEmpty() rather than a newer blank check so it stays safe on older Android runtimes. For the empty-page case I change only the wording, to "没有更多记录了" ("no more records"), and leave the control flow alone. The branch still calls onFailure, so callers that stop paging on failure keep working. The zero-count "暂无数据" message stays, because a zero count really does mean nothing exists. I considered using page to decide between "no data" and "no more". But start is sent as the raw page value and I cannot be sure whether it is zero- or one-based. The count-versus-items mismatch already identifies the case without that assumption.

Examples. A disabled header with value "" today produces onFailure(tag, ""). Afterwards it produces onFailure(tag, "系统繁忙，请稍后重试"). A disabled header with value "订单不存在" is passed through unchanged before and after. A response with count 23 and an empty items array today yields "暂无数据，请稍后重试" and afterwards yields "没有更多记录了". A response with count 23 and ten items still reaches onSuccess with total 23.

Tests should pin these down. A disabled header with null, empty and whitespace-only values should each give the busy message. A non-blank header value should pass through unchanged. A zero count should still give "暂无数据". A positive count with no items should give the new end-of-list text. The comments beside both branches must describe the fallback and the new meaning of the empty-page message.

@@ -64,9 +64,15 @@
                     callback.onFailure(tag,"系统繁忙，请稍后重试");
                 }else {
                     SurveyOrderInfoProto.Setting headerSetting = result.header;
-                    // When the header is disabled, its value text is used as the error message.
+                    // When the header is disabled, its value text is used as the error message;
+                    // a missing or blank text falls back to the busy message so the user never
+                    // sees an empty prompt.
                     if (!headerSetting.enabled){
-                        callback.onFailure(tag,headerSetting.value);
+                        String serverMessage = headerSetting.value;
+                        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                            serverMessage = "系统繁忙，请稍后重试";
+                        }
+                        callback.onFailure(tag,serverMessage);
                     }else {
                         // total is the server's count and can exceed the records in this page,
                         // e.g. a count of 23 with 10 items returned.
@@ -76,15 +82,16 @@
                             callback.onFailure(tag,"暂无数据");
                         }else {
                             List<SurveyOrderInfoProto.ContactRecord> records = Arrays.asList(result.items);
-                            // A positive count with no items still fails, with a message different
-                            // from the zero-count case.
+                            // A positive count with no items means the requested page lies past
+                            // the last record, so it fails telling the user there is nothing more
+                            // to load rather than asking for a retry.
                             if (records!=null&&!records.isEmpty()) {
                                 // onSuccess thus always gets at least one record and a positive
                                 // total; with 23 total and 10 per page a caller would need 3
                                 // pages.
                                 callback.onSuccess(tag, records, total);
                             }else {
-                                callback.onFailure(tag, "暂无数据，请稍后重试");
+                                callback.onFailure(tag, "没有更多记录了");
                             }
 
                         }
